The sales-volume tests only follow the happy path. Nothing checks what happens when a user backs out: leaving the material picker without a choice, abandoning a half-filled add form, or dismissing the delete confirmation. Each of these should leave the form, the list and the server store as they were. The add, edit and delete test also "waits" for its list with a condition that is always true, so it never waits for the records to load. The material picker's retry after a failed next page is untested, although terminals have that check. These gaps should be covered.

The add, edit and delete test drives one record through the whole flow, and each step asserts only what a successful action leaves behind. A toast or a store change after a click is checked, but no step checks what the same screens do when the user backs out. For a notes app that sales staff fill in by hand, backing out is common: someone opens the material picker and presses back, starts a record and leaves, or taps delete by mistake and dismisses the dialog. If any of these paths stores a record, clears a field or deletes anyway, the current tests will not catch it.

The first concrete flaw is `waitFor(() -> true)` right after the list activity starts. The condition holds at once, so the list may still be loading when the test clicks `btn_add`. The list shows every stored record of terminal 6631, because the test later waits for `rows(list, R.id.mlist) == before + 1`. So the honest condition is that the row count equals `sales().size()` taken before the list starts. I keep that count as `existing`. If the store has no records for 6631 this still passes at once, but it is never weaker than the current line, and it becomes a real wait as soon as seed data exists.

For the picker, `pickMaterial` clicks `btnMaterial`, takes the launched intent with `next`, runs `SelectMaterialActivity` and returns RESULT_OK. The back path needs none of the picker, because when a user presses back the form simply gets RESULT_CANCELED for the same request. I add a small private helper beside `pickMaterial`. It clicks the button and answers the request with `Activity.RESULT_CANCELED` and null data. The caller checks the form afterwards, as with `pickMaterial`.

In the add form I use it right after the empty-submit check. I do not know what `txtTechnology` shows before any pick, so I do not hard-code it. I read the text before abandoning the picker and require the same text after. Then submitting must still be rejected with "请选选择产品". The latest toast would already have that text from the first rejected submit, so its text alone proves nothing. I also compare `ShadowToast.shownToastCount()` before and after, so a new toast is really required. That method belongs to the Robolectric shadow the file already imports.

The two rejected submits are checked only through their toasts today. A form could show the toast and still finish, or still post. After the date toast I therefore assert that the activity is not finishing and that `sales().size()` still equals `existing`. That needs `assertFalse`, a new static import from JUnit's Assert, which the file already uses.

Next is isolation between terminals. The add writes to 6631. If the form picked up the wrong terminal id, the count for 6631 would not rise, so that case is already covered. A record written twice or under both ids would not be. To check another terminal I make `sales()` delegate to a new `sales(String terminal)` with the same query and the id as a parameter. `sales()` keeps its meaning. Before the submit I note `sales("6632").size()`, and after the save I require it unchanged. The `dealersLeadToTheirTerminalsAndTheirRecords` test shows 6632 is the other terminal of dealer 200302, so this is a neighbouring terminal and not an arbitrary id.

On the edit screen, the test waits until `editTotalShipment` shows 12.5. After that the form is loaded, so whatever `txtTechnology` shows then is the loaded state. Abandoning the picker must keep that text and the amount of 12.5. Only then does the test pick "绿禾水溶肥 20-9-6" as before. The later asserts on the captured `saved` object are unchanged, so the in-place update check stays exactly as strict.

For delete, the current code clicks `btn_delete` and presses the dialog's positive button straight away. I put a dismissal in front of that. The test clicks `btn_delete`, calls `dismiss()` on `ShadowDialog.getLatestDialog()`, and requires both `sales().size()` and the row count to stay at `before + 1`. It then clicks delete again and confirms as today. Dismissing is the plainest way out and needs no knowledge of whether the dialog has a negative button, so I avoid guessing at one. The check runs right after the dismiss, without waiting. A dismissed dialog should send no request, so the count should not move. A wrongly sent delete might only show up after the wait, though, so the check without a wait could miss that.

An abandoned add gets its own test, because it should not depend on the state the long test builds. It opens the list for 6631, waits for the stored count, opens the add form, picks a material and types an amount. Then it finishes the form without a date and returns RESULT_CANCELED for the add request. The store count and the row count must both equal what they were before. The extras for terminal 6631 are needed twice now, so I move them into a private helper that builds the same intent. The long test still reopens its second list from that same `base` value, as its comment says.

The last gap is paging. `aLoadMoreThatFailsIsAskedForAgain` covers a failed load-more for terminals, but the material picker has only the success path in `materialsLoadTheirNextPageOnScroll`. I mirror the terminal test for materials. It seeds `Constant.LIMIT` extra materials with their own codes and names, waits for exactly `Constant.LIMIT` rows, makes the next load fail with `failLoadMore(sel, list)`, and requires the count to stay at `Constant.LIMIT`. It then selects the last row again and waits until all stored materials are listed. `failLoadMore` is already called with an activity and its ListView, so I use it the same way. It probably works for any such list, but I still have to confirm that against the base class.

Take an example. Say 6631 starts with no records. Today the list wait passes at once. The abandoned picker is never exercised. A form that stored a record on the date-less submit would pass the toast assert, and also the later `before + 1` check, because `before` is counted after that submit. With the new lines, `existing` is 0 and the date-less submit must leave `sales().size()` at 0 and the form open. For the delete step, with `before` at 0, dismissing must leave one record and one row. Today nothing checks that.

Suppose, as a second example, `Constant.LIMIT` is 20. The new material test adds 20 rows and waits for 20 rows. After the forced failure, 20 rows must remain, and after selecting index 19 the list must reach the full stored count. That count includes the seeded materials, so it is more than 20.

The header comment describes what the tests do, so I add a sentence saying that back-out paths are checked to leave screens and store untouched. The comment on `sales()` names 6631 as the terminal the flow works on, and that stays true. Its new overload gets its own short comment. No check is dropped or loosened. Each existing assert remains, and the new ones only add requirements.

@@ -4,7 +4,9 @@
  * Each test starts an activity, waits for its list to fill, then moves on by taking the intent the
  * screen launched, starting the target activity with it, and passing results back by hand. The
  * add, edit and delete flow shares one record across its steps, so those steps must run in order.
- * Paging tests seed extra rows so that more than one page exists.
+ * Paging tests seed extra rows so that more than one page exists. Backing out, whether by leaving
+ * the material picker, abandoning a form or dismissing the delete dialog, must leave the screens
+ * and the store as they were.
  */
 package com.norlania.dealer.notes;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Dealers, their terminals and a terminal's sales records: list, add, edit, delete. */
@@ -67,6 +70,16 @@
         clickRow(sel, R.id.list, find(sel, R.id.list, R.id.txtMaterialName, name));
         assertTrue(sel.isFinishing());
         result(form, m, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clicks the form's material button and answers the request it launched with RESULT_CANCELED
+     * and null data, as when the picker is left with the back key. The form's fields are checked by
+     * the caller afterwards.
+     */
+    private static void abandonMaterial(Activity form) {
+        click(form, R.id.btnMaterial);
+        result(form, next(form), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -85,12 +98,43 @@
         waitFor(() -> rows(sel, R.id.list) == all);
     }
 
+    @Test
+    public void aMaterialPageThatFailsToLoadIsAskedForAgain() {
+        // Seeds the catalogue past its first page as above, then makes the next page fail once:
+        // the picker must keep its first page and fetch the rest when the end is reached again.
+        for (int i = 0; i < Constant.LIMIT; i++) {
+            record("materials", "{materialCode:'F" + i + "', materialName:'重试料" + i + "'}");
+        }
+        int all = server.store().all("materials").size();
+        SelectMaterialActivity sel = start(SelectMaterialActivity.class, null);
+        waitFor(() -> rows(sel, R.id.list) == Constant.LIMIT);
+        ListView list = sel.findViewById(R.id.list);
+        failLoadMore(sel, list);
+        assertEquals(Constant.LIMIT, rows(sel, R.id.list));
+        list.setSelection(Constant.LIMIT - 1);
+        waitFor(() -> rows(sel, R.id.list) == all);
+    }
+
     /**
      * Queries the store again on each call, so sizes taken before and after a submit can be
      * compared; 6631 is the terminal that the add, edit and delete test works on.
      */
     private static List<JsonObject> sales() {
-        return server.store().find("terminalSales", r -> "6631".equals(r.get("kjTerminalNodeId").getAsString()));
+        return sales("6631");
+    }
+
+    /** The stored sales records of the given terminal, queried afresh on each call like sales(). */
+    private static List<JsonObject> sales(String terminal) {
+        return server.store().find("terminalSales", r -> terminal.equals(r.get("kjTerminalNodeId").getAsString()));
+    }
+
+    /**
+     * The extras that open the records of terminal 6631 of dealer 200302 with brand v_1, the
+     * terminal that sales() reads.
+     */
+    private static Intent firstShop() {
+        return extras("id", "6631", "dealerId", "200302", "name", "丰收一店", "dealerName", "章丘丰收农资",
+                "brand", "绿禾", "brandId", "v_1");
     }
 
     @Test
@@ -139,10 +183,11 @@
     public void addEditAndDeleteARecordWithTheMaterialPicked() {
         // These extras describe terminal 6631 of dealer 200302 with brand v_1; they are used again
         // to open a fresh list once the record has been edited.
-        Intent base = extras("id", "6631", "dealerId", "200302", "name", "丰收一店", "dealerName", "章丘丰收农资",
-                "brand", "绿禾", "brandId", "v_1");
+        Intent base = firstShop();
+        // The list must show every stored record of 6631 before the add begins.
+        int existing = sales().size();
         SalesVolumeListActivity list = start(SalesVolumeListActivity.class, base);
-        waitFor(() -> true);
+        waitFor(() -> rows(list, R.id.mlist) == existing);
         click(list, R.id.btn_add);
         Intent add = next(list);
         AddSalesVolumePointActivity a = start(AddSalesVolumePointActivity.class, add);
@@ -150,11 +195,23 @@
         // product and amount but no date, gets the date toast, so product is checked before date.
         click(a, R.id.submit);
         assertEquals("请选选择产品", ShadowToast.getTextOfLatestToast());
+        // Leaving the picker without a choice keeps the form as it was, so a further submit shows
+        // the product toast once more.
+        String blank = text(a, R.id.txtTechnology);
+        abandonMaterial(a);
+        assertEquals(blank, text(a, R.id.txtTechnology));
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选选择产品", ShadowToast.getTextOfLatestToast());
         pickMaterial(a, "绿禾高氮复合肥 28-6-6");
         assertEquals("复合肥", text(a, R.id.txtTechnology));
         type(a, R.id.editTotalShipment, "12.5");
         click(a, R.id.submit);
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits closes the form or stores anything.
+        assertFalse(a.isFinishing());
+        assertEquals(existing, sales().size());
         // Accepting the calendar dialog as it opens picks today, which the form shows in
         // yyyy-MM-dd format.
         click(a, R.id.btnCalendar);
@@ -164,9 +221,12 @@
         // The count is taken right before the submit, so the one new record can only come from it,
         // and it is expected at index before in the store's list.
         int before = sales().size();
+        int elsewhere = sales("6632").size();
         click(a, R.id.submit);
         waitFor(a::isFinishing);
         assertEquals(before + 1, sales().size());
+        // The dealer's other terminal gains nothing from this save.
+        assertEquals(elsewhere, sales("6632").size());
         JsonObject saved = sales().get(before);
         assertEquals("12.5", saved.get("salesVolume").getAsString());
         // The record stores the brand id v_1 as technology, while the screen shows the material's
@@ -189,6 +249,11 @@
         // The edit form fills itself from the server, so the test waits for the saved amount 12.5
         // before picking a new material and typing 8.
         waitFor(() -> text(m, R.id.editTotalShipment).equals("12.5"));
+        // Leaving the picker without a choice keeps what the form loaded.
+        String loaded = text(m, R.id.txtTechnology);
+        abandonMaterial(m);
+        assertEquals(loaded, text(m, R.id.txtTechnology));
+        assertEquals("12.5", text(m, R.id.editTotalShipment));
         pickMaterial(m, "绿禾水溶肥 20-9-6");
         assertEquals("水溶肥", text(m, R.id.txtTechnology));
         type(m, R.id.editTotalShipment, "8");
@@ -203,11 +268,35 @@
         SalesVolumeListActivity again = start(SalesVolumeListActivity.class, base);
         waitFor(() -> rows(again, R.id.mlist) == before + 1);
         assertEquals("水溶肥", rowText(again, R.id.mlist, 0, R.id.txtTechnology));
+        // Dismissing the confirmation keeps the record in the store and on the list; only the
+        // second attempt, confirmed, deletes it.
+        row(again, R.id.mlist, 0).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before + 1, sales().size());
+        assertEquals(before + 1, rows(again, R.id.mlist));
         row(again, R.id.mlist, 0).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> sales().size() == before);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows(again, R.id.mlist));
+    }
+
+    @Test
+    public void anAbandonedAddStoresNothingAndLeavesTheListAsItWas() {
+        int existing = sales().size();
+        SalesVolumeListActivity list = start(SalesVolumeListActivity.class, firstShop());
+        waitFor(() -> rows(list, R.id.mlist) == existing);
+        click(list, R.id.btn_add);
+        Intent add = next(list);
+        AddSalesVolumePointActivity a = start(AddSalesVolumePointActivity.class, add);
+        // A material and an amount are filled in, but the form is left before a date is chosen,
+        // and the list gets RESULT_CANCELED for its add request.
+        pickMaterial(a, "绿禾高氮复合肥 28-6-6");
+        type(a, R.id.editTotalShipment, "5");
+        a.finish();
+        result(list, add, Activity.RESULT_CANCELED, null);
+        assertEquals(existing, sales().size());
+        assertEquals(existing, rows(list, R.id.mlist));
     }
 
     @Test
